When multi-tenancy gets disabled, only the first unmet condition is reported. If an application has neither a suitable service binding nor a sidecar or deployer URL, the operator sees only the missing-binding message. Only after fixing that do they learn that the URL is missing as well, so a misconfiguration can take several rounds to sort out. I want a way to ask for every unmet condition at once, plus one combined message that can be logged. The existing single-condition lookup should keep its current behaviour.

Today `unmetCondition` streams over `values()`, filters with `reject` and returns `findFirst().orElse(null)`. The comment there says it on purpose: declaration order decides which message is reported, and evaluation stops at the first rejecting constant. That is fine for deciding whether multi-tenancy is on or off. It is poor for diagnostics, because any later unmet condition is never evaluated and never mentioned.

What I need is a second entry point that evaluates every constant and returns all that reject, in declaration order. With it comes a convenience that joins their messages into one string for a log line. I won't change `unmetCondition` itself. Callers probably depend on its null-or-first contract. The comment also shows that its short-circuit is deliberate: the deployer check, which can throw, only runs once a binding has been found. Making `unmetCondition` delegate to a collect-all version would bring that exception into cases where it does not occur today.

The new `unmetConditions` mirrors the existing stream but ends in `Collectors.toList()` instead of `findFirst`. It returns an empty list, not null, when everything is met. A list is the natural "nothing wrong" value, and callers can test it with `isEmpty`. `unmetConditionsMessage` keeps the null convention of `unmetCondition` for the all-met case. Otherwise it maps each constant through `getMessage` and joins the results with "; ". Returning null there matches how the existing method signals success, so a caller can switch between the two without changing its null check. Both need `java.util.List` and `java.util.stream.Collectors`, which the file does not import yet.

The important edge case is the throw in `hasDeployerOrSideCarConfiguration`. If both `MtxUtils.dynamicDeployerEnabled()` and `MtxUtils.mtxEnabled()` are true, it throws `IllegalArgumentException("Either Sidecar or Deployer URL can be specified")`. Under `unmetCondition`, that happens only when a binding exists, because a missing binding rejects first and stops the stream. Under `unmetConditions`, the deployer check always runs, so the exception also surfaces when the binding is missing. I think that is right for a method whose job is to report everything wrong. Configuring both URLs is an error in its own right. But it has to be documented, so the new Javadoc says it. The comment above the throw currently says the exception propagates out of `reject` and `unmetCondition`. That would become incomplete, so I extend it to name `unmetConditions`. I also add a pointer in the comment of `unmetCondition` so readers know where to go for the full list.

Some concrete cases. Take an environment with no 'managed-hana' or 'service-manager' binding and neither flag enabled. Today `unmetCondition` returns `MANAGED_HANA_OR_SERVICE_MANAGER_SERVICEBINDING`, and that is all a caller can report. With the new code, `unmetConditions` returns both constants in declaration order. `unmetConditionsMessage` returns "No service binding with tag 'managed-hana' or service binding with label 'service-manager' found (MT disabled); No sidecar or deployer URL was specified (MT disabled)". Now take a service-manager binding with only the sidecar enabled. `unmetCondition` returns null as before, `unmetConditions` returns an empty list, and `unmetConditionsMessage` returns null. Finally, take no binding and both flags on. `unmetCondition` still returns the binding constant without throwing, while `unmetConditions` throws the `IllegalArgumentException`.

Each evaluation goes through `reject`, which calls the supplier anew. So the environment is read at call time, exactly as the enum comment describes. The new methods need no caching or state. Calling `unmetConditions` and then `unmetConditionsMessage` reads the environment twice, which is the same cost profile as calling `unmetCondition` twice today.

A test should pin down several things. With both conditions unmet, the list holds both constants in declaration order. With everything met, the list is empty and the message is null. The joined message uses the "; " separator with the exact existing texts. And there is an asymmetry to cover: with no binding and both URLs configured, `unmetCondition` returns the binding constant while `unmetConditions` throws. A further test should confirm that `unmetCondition` still behaves as before in each of these setups.

@@ -4,7 +4,9 @@
 import com.sap.cds.services.utils.mtx.MtxUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Conditions that disable the multi-tenancy feature if they are not fulfilled.
@@ -55,7 +57,7 @@
 
     private static boolean hasDeployerOrSideCarConfiguration() {
         // Having both configured throws instead of rejecting. The exception propagates out of
-        // reject and unmetCondition.
+        // reject, unmetCondition and unmetConditions.
         if(MtxUtils.dynamicDeployerEnabled() && MtxUtils.mtxEnabled()) {
             throw new IllegalArgumentException("Either Sidecar or Deployer URL can be specified");
         }
@@ -70,6 +72,32 @@
     public static MtFeatureConditions unmetCondition() {
         // findFirst stops at the first rejecting constant, so declaration order sets which message
         // is reported. The deployer check, which may throw, runs only once a binding is found.
+        // Use unmetConditions to report every unmet condition at once.
         return Arrays.stream(MtFeatureConditions.values()).filter(MtFeatureConditions::reject).findFirst().orElse(null);
     }
+
+    /**
+     * Returns all unmet conditions, in declaration order.
+     * <p>
+     * Unlike {@link #unmetCondition()}, every condition is evaluated, so the deployer check also runs
+     * if no suitable service binding is found and may throw an {@link IllegalArgumentException}.
+     *
+     * @return unmet conditions, empty if all conditions are met
+     */
+    public static List<MtFeatureConditions> unmetConditions() {
+        return Arrays.stream(MtFeatureConditions.values()).filter(MtFeatureConditions::reject).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the messages of all unmet conditions, joined by {@code "; "}.
+     *
+     * @return combined message or {@code null} if all conditions are met
+     */
+    public static String unmetConditionsMessage() {
+        List<MtFeatureConditions> unmet = unmetConditions();
+        if (unmet.isEmpty()) {
+            return null;
+        }
+        return unmet.stream().map(MtFeatureConditions::getMessage).collect(Collectors.joining("; "));
+    }
 }
